The last-flight row on a crew card shows only a bare date, so anyone opening the crew list has to work out how long before this flight that was. Show the number of full days between the two in brackets after the date, like "03.05.2019 (12d)", wherever the date comes from. Keep the plain date when the gap is under one day or the last flight is later than this one.

The last-flight row gets its text in two ways. If the crew member data holds a date above zero, `bindView` formats it directly with "dd.MM.yyyy". If the stored value is -1, `GetLastFlightDateTask` looks the date up and formats it in `doInBackground` with the same pattern. Both give a bare date, and the reader has to compare it with the flight on screen. The value needed for that comparison is already at hand in both places: `startTimeSked` is passed to the task and used in its lookup, and `bindView` has it too, since it hands it over.

I want the gap measured against the flight being viewed, not against today. The crew list belongs to one event, and the fragment passes that event's scheduled start into the item. Measuring from the current time would make the number on an old event grow each day, which says nothing about that flight. Android's relative time spans are also a poor fit, because wording such as "yesterday" reads as relative to now. A short "12d" next to the date avoids that and takes little room on the card.

Since the two paths must not drift apart, I put the formatting in one private static helper that takes both times. The static task can call it without holding a reference to the list item. It only computes on its arguments and calls the same date formatter that the background thread already uses, so running it there adds no new concern. The lookup's check for a date of zero or below still comes first, so a missing flight still gives null and no text.

For the count I use elapsed 24-hour days, not calendar days. Calendar days would need the time zone the date formatter applies, which I would have to guess. The cost is that a gap of 90,000,000 ms, or 25 hours, gives "(1d)" even if the two dates are two apart on the calendar. Anything below one full day shows the date alone, because "(0d)" helps nobody. The same condition covers a stored date later than the event, which can probably occur when an old flight is opened, and it also covers a start time that was never set. I assume the scheduled start is in milliseconds like the last-flight value; that still has to be checked where the event defines it.

Take a last flight whose date formats as 03.05.2019 and a start 1,036,800,000 ms later. Today the row reads "03.05.2019"; afterwards it reads "03.05.2019 (12d)". With a start one hour after the last flight, it reads "03.05.2019" both before and after. A test should pin the twelve-day case through both the stored date and the lookup, plus a gap just under 24 hours, exactly 24 hours, and a last flight after the start. Any existing assertion on the exact row text needs checking, since the suffix is a visible change.

@@ -37,6 +37,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -220,10 +221,29 @@
         if (crewMember.getCrewMemberData().getLastFlightDate() == -1) {
             new GetLastFlightDateTask(viewHolder,startTimeSked).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (crewMember.getCrewMemberData().getLastFlightDate() > 0) {
-            viewHolder.tvLastFlight.setText(DateUtil.customDateTimeFormatter(crewMember.getCrewMemberData().getLastFlightDate(), "dd.MM.yyyy"));
+            viewHolder.tvLastFlight.setText(formatLastFlight(crewMember.getCrewMemberData().getLastFlightDate(), startTimeSked));
             viewHolder.tvLastFlightTitle.setVisibility(View.VISIBLE);
             viewHolder.tvLastFlight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats the last-flight date followed by the full days between it and the flight this list
+     * belongs to, for example "03.05.2019 (12d)". The gap is measured to startTimeSked and not to
+     * the current time, so the card of an old flight keeps showing the same number.
+     */
+    private static String formatLastFlight(long lastFlightDate, long startTimeSked) {
+        String date = DateUtil.customDateTimeFormatter(lastFlightDate, "dd.MM.yyyy");
+
+        // These are elapsed 24-hour days, not calendar days, so the result does not depend on a
+        // time zone.
+        long days = TimeUnit.MILLISECONDS.toDays(startTimeSked - lastFlightDate);
+
+        // The date stands alone when the gap is shorter than a day, and also when the last flight
+        // is later than this one, which gives a zero or negative count.
+        if (days < 1) return date;
+
+        return date + " (" + days + "d)";
     }
 
 
@@ -261,7 +281,7 @@
                 // A date of zero or below, like any exception, yields null, which
                 // showLastFlightDate ignores.
                 if (lastFlightDateMillis <= 0) return null;
-                return DateUtil.customDateTimeFormatter(lastFlightDateMillis, "dd.MM.yyyy");
+                return formatLastFlight(lastFlightDateMillis, startTimeSked);
             } catch (Exception e) {
                 Timber.e(e);
                 return null;
